The colour settings screen for a widget draws each colour preference's summary in the colour stored for that widget. When a stored colour is fully transparent, the summary text becomes invisible. The two graph colours have a fallback, but it only covers the exact value 0. The estimate, text, charge and discharge summaries have no fallback at all.

Every colour summary shown when the screen opens should stay readable whenever the stored colour has zero alpha, and use the same rule for all eight. Opaque and partly transparent colours should keep showing exactly as they are stored.

When the preferences are created, this fragment builds a summary for each of the eight colour preferences. It wraps the summary string in a SpannableString and puts one ForegroundColorSpan over the whole text. The span colour comes from the matching WidgetHelper getter for the current widgetId, so the summary line itself works as a swatch of the stored colour. That is useful, but it also means the summary can only be seen if that colour can be seen.

Six of the eight blocks pass the stored value straight into the span. These are the real-time, current and average estimate colours, the text colour, and the charge and discharge colours. If any of them holds a colour whose alpha byte is 0, the summary is drawn fully transparent. On screen the preference then shows a title and a blank gap where the description should be. The user has no visual cue about what the colour is, or even that one is set.

The two graph blocks do have a guard. They write `color != 0 ? color : Color.WHITE`, and the comment there says a stored 0 is fully transparent in ARGB. The reasoning in that comment is right, but the test is narrower than the comment. Zero is only one of the 2^24 values with alpha 0. A graph colour of 0x00FF0000 passes `color != 0`, reaches the span unchanged, and is just as invisible as 0 would be. The same comment also states openly that the estimate colours have no such fallback. So the gap is known, it is simply not closed.

The cause is the same in all eight places. Whether the summary can be seen depends only on the alpha channel of the stored colour, yet the code either ignores alpha or checks the whole integer against 0. The fix is to decide visibility by alpha, and to decide it once for every colour.

I want one private helper that takes the preference, the summary string resource and the stored colour. It builds the spannable, picks the display colour, applies the span and sets the summary. The display colour is Color.WHITE when Color.alpha(color) is 0, and the stored colour otherwise.

A shared helper is better than copying a corrected ternary into six more blocks. The file already shows what copying leads to: two blocks got the guard, six did not, and the guard that exists checks the wrong thing. Color and the two span classes are already imported, and Color.alpha belongs to the same android.graphics.Color class, so no new import is needed.

I keep white as the fallback because that is what the graph summaries already use for 0. Keeping it means the one case that works today still looks the same. I considered showing the opaque version of the RGB part instead, so 0x00FF0000 would appear as red. That would suggest the widget draws red when it actually draws nothing. White sets the entry apart without inventing a hue the widget never shows.

I also considered treating very low alpha, such as 0x10, as invisible. Any threshold above 0 would be my own choice and not something the code implies, and partly transparent colours are a real setting a user may want to see as they are. So only alpha exactly 0 triggers the fallback. Every other colour keeps its current rendering.

Nothing else in each block changes. The null check on each preference stays. The SummaryClickHandler indices (0, 7, 1, 2, 3, 4, 5, 6) stay. The ColorClickListener codes 0 to 3 and the MultiActionHandler codes 26 to 29 stay. The order in which the blocks run stays. The colour is still read with the same WidgetHelper getter and the same settings and widgetId, so what is stored and read is exactly as before. Only the colour of the span can differ.

Two comments become false and need mending. The one above the real-time block says each summary shows the colour now stored. That is now true except for fully transparent colours, so it should say so and point to the helper. The one in the graph block says only 0 gets white and that the estimate colours have no fallback. That block no longer needs its own explanation, because the helper's doc comment carries the rule.

Take a few examples. With a graph colour of 0, the old code showed white, and the new code also shows white because Color.alpha(0) is 0. With a graph colour of 0x00FF0000, the old code made the span transparent and the summary vanished; the new code shows white. With an average estimate colour of 0, the old summary was invisible and the new one is white. With a charge colour of 0xFFFF0000, both old and new draw opaque red. With a text colour of 0x80FFFFFF, both draw it half transparent, since alpha 0x80 is not 0.

This covers the summaries as they are built when the screen opens. After the user picks a new colour, the summary is probably redrawn elsewhere. MultiActionHandler reads the same WidgetHelper getters through context.settings, and SummaryClickHandler most likely rewrites the summary. Whether those paths need the same alpha rule still has to be checked separately. I keep the helper private and in this file, and change nothing those callers depend on: the public settings and preview fields and the static widgetId they read are untouched.

A test should pin down the helper's choice of display colour for fully transparent colours at both extremes of RGB (0x00000000 and 0x00FFFFFF), for a partly transparent colour, and for an opaque colour. Only the first two should come out as Color.WHITE. A second check should build the screen for a widget whose stored estimate or text colour has alpha 0, then assert that the ForegroundColorSpan on that summary carries white and not the stored value. A third should confirm that a graph colour of exactly 0 still renders white, so the existing case does not regress.

@@ -163,11 +163,10 @@
 
 		if (ergtp != null) {
 			// Each summary gets one ForegroundColorSpan over its whole text, so the summary line
-			// itself shows the color now stored for this widget id.
-			SpannableString summary = new SpannableString(getResources().getString(R.string.prefs_widget_est_rt_color_summary));
-			int color = WidgetHelper.getWidgetEstRtColor(settings, widgetId);
-			summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
-			ergtp.setSummary(summary);
+			// itself shows the color now stored for this widget id; setVisibleColorSummary falls
+			// back to white when that color is fully transparent.
+			setVisibleColorSummary(ergtp, R.string.prefs_widget_est_rt_color_summary,
+					WidgetHelper.getWidgetEstRtColor(settings, widgetId));
 			// The handler gets the fragment, the preference and an index that is distinct for each
 			// of the eight colors; it goes to the click listener with its own action code.
 			ergtpch = new SummaryClickHandler(this, ergtp, 0);
@@ -176,20 +175,16 @@
 		}
 
 		if (ecp != null) {
-			SpannableString summary = new SpannableString(getResources().getString(R.string.prefs_widget_est_cur_color_summary));
-			int color = WidgetHelper.getWidgetEstCurColor(settings, widgetId);
-			summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
-			ecp.setSummary(summary);
+			setVisibleColorSummary(ecp, R.string.prefs_widget_est_cur_color_summary,
+					WidgetHelper.getWidgetEstCurColor(settings, widgetId));
 			ecpch = new SummaryClickHandler(this, ecp, 7);
 
 			ecp.setOnPreferenceClickListener(new ColorClickListener(3, this, ecpch));
 		}
 
 		if (eavp != null) {
-			SpannableString summary = new SpannableString(getResources().getString(R.string.prefs_widget_est_avg_color_summary));
-			int color = WidgetHelper.getWidgetEstAvgColor(settings, widgetId);
-			summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
-			eavp.setSummary(summary);
+			setVisibleColorSummary(eavp, R.string.prefs_widget_est_avg_color_summary,
+					WidgetHelper.getWidgetEstAvgColor(settings, widgetId));
 			eavpch = new SummaryClickHandler(this, eavp, 1);
 
 			// The average, text, charge and discharge colors go through MultiActionHandler with
@@ -198,55 +193,57 @@
 		}
 
 		if (tp != null) {
-			SpannableString summary = new SpannableString(getResources().getString(R.string.prefs_widget_text_color_summary));
-			int color = WidgetHelper.getWidgetTextColor(settings, widgetId);
-			summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
-			tp.setSummary(summary);
+			setVisibleColorSummary(tp, R.string.prefs_widget_text_color_summary,
+					WidgetHelper.getWidgetTextColor(settings, widgetId));
 			tpch = new SummaryClickHandler(this, tp, 2);
 
 			tp.setOnPreferenceClickListener(new MultiActionHandler(27, this, tpch));
 		}
 
 		if (chargep != null) {
-			SpannableString summary = new SpannableString(getResources().getString(R.string.prefs_widget_charge_color_summary));
-			int color = WidgetHelper.getWidgetChargeColor(settings, widgetId);
-			summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
-			chargep.setSummary(summary);
+			setVisibleColorSummary(chargep, R.string.prefs_widget_charge_color_summary,
+					WidgetHelper.getWidgetChargeColor(settings, widgetId));
 			chargepch = new SummaryClickHandler(this, chargep, 3);
 
 			chargep.setOnPreferenceClickListener(new MultiActionHandler(28, this, chargepch));
 		}
 
 		if (dischargep != null) {
-			SpannableString summary = new SpannableString(getResources().getString(R.string.prefs_widget_discharge_color_summary));
-			int color = WidgetHelper.getWidgetDischargeColor(settings, widgetId);
-			summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
-			dischargep.setSummary(summary);
+			setVisibleColorSummary(dischargep, R.string.prefs_widget_discharge_color_summary,
+					WidgetHelper.getWidgetDischargeColor(settings, widgetId));
 			dischargepch = new SummaryClickHandler(this, dischargep, 4);
 
 			dischargep.setOnPreferenceClickListener(new MultiActionHandler(29, this, dischargepch));
 		}
 
 		if (gcp != null) {
-			int color = WidgetHelper.getWidgetGraphColor(settings, widgetId);
-			SpannableString summary = new SpannableString(getResources().getString(R.string.prefs_widget_graph_color_summary));
-			// A stored value of 0 is fully transparent in ARGB and would hide the summary, so it
-			// is drawn in white instead; the three estimate colors above have no such fallback.
-			summary.setSpan(new ForegroundColorSpan(color != 0 ? color : Color.WHITE), 0, summary.length(), 0);
-			gcp.setSummary(summary);
+			setVisibleColorSummary(gcp, R.string.prefs_widget_graph_color_summary,
+					WidgetHelper.getWidgetGraphColor(settings, widgetId));
 			gcpch = new SummaryClickHandler(this, gcp, 5);
 
 			gcp.setOnPreferenceClickListener(new ColorClickListener(0, this, gcpch));
 		}
 
 		if (g2c != null) {
-			int color = WidgetHelper.getWidgetGraph2Color(settings, widgetId);
-			SpannableString summary = new SpannableString(getResources().getString(R.string.prefs_widget_graph2_color_summary));
-			summary.setSpan(new ForegroundColorSpan(color != 0 ? color : Color.WHITE), 0, summary.length(), 0);
-			g2c.setSummary(summary);
+			setVisibleColorSummary(g2c, R.string.prefs_widget_graph2_color_summary,
+					WidgetHelper.getWidgetGraph2Color(settings, widgetId));
 			g2cch = new SummaryClickHandler(this, g2c, 6);
 
 			g2c.setOnPreferenceClickListener(new ColorClickListener(1, this, g2cch));
 		}
 	}
+
+	/**
+	 * Sets the summary of a color preference drawn in the given stored color. Any color whose
+	 * alpha is 0 (not only the value 0) would draw the text fully transparent and hide the
+	 * summary, so such colors are drawn in white instead; every other color, including partly
+	 * transparent ones, is drawn as stored.
+	 */
+	private void setVisibleColorSummary(Preference colorPref, int summaryId, int color)
+	{
+		SpannableString summary = new SpannableString(getResources().getString(summaryId));
+		int shown = Color.alpha(color) == 0 ? Color.WHITE : color;
+		summary.setSpan(new ForegroundColorSpan(shown), 0, summary.length(), 0);
+		colorPref.setSummary(summary);
+	}
 }
